Tapping the firmware update button twice in quick succession asks for the download to start twice, because every tap is passed on. A repeated tap within one second of an accepted one should be ignored, so an impatient double tap counts as a single request. Later taps must still work, so that users can try again.

Kind 4 sends DownloadStarting to the view model on every click and leaves dialog visibility alone. OTAUpdateFragment attaches this kind to btnOTAUpdate, so nothing in this branch takes the button out of reach after the first tap. Whether the view model tolerates a second starting event still has to be checked, but the listener should not turn one intention into two requests in the first place.

I keep the guard inside the kind 4 branch, with the time of the last accepted start held on the listener. Disabling the clicked view would also stop the second tap, but something would then have to enable it again after a failed or cancelled download, and this branch learns nothing about how the download ends. A short window needs no such follow-up. The other kinds never consult the new fields, so their clicks are handled as they are today.

For time I use System.nanoTime, because a change to the wall clock cannot move it. Its origin is arbitrary, so zero is no safe marker for "never started"; a separate boolean covers the first tap. The window runs from the last event actually sent, not from the last tap, so steady tapping cannot block the button forever. One second is a judgement call: long enough for a double tap, short enough that a deliberate retry is rarely swallowed. The state belongs to one listener, so a newly constructed one accepts its first tap at once.

With taps at 0 ms and 200 ms, the present code sends DownloadStarting twice; the new code sends it once. With taps at 0 ms and 1500 ms, both versions send it twice. A test should pin down those two cases, plus a tap at 0, 600 and 1200 ms, where the middle one is dropped and the last goes through because it is measured from the first.

@@ -25,6 +25,12 @@
    public final OTAUpdateFragment fragment;
    // selects which button this listener handles
    public final int kind;
+
+   // a tap on the update button this soon after an accepted one counts as the same request
+   private static final long START_REPEAT_WINDOW_NANOS = 1_000_000_000L;
+   // whether this listener has sent a starting event yet, and when it last did
+   private boolean startSent;
+   private long lastStartNanos;
 
    public OtaUpdateClickListener(OTAUpdateFragment fragment, int kind) {
       this.kind = kind;
@@ -57,8 +63,16 @@
          case 3:
             OTAUpdateFragment.onDismissRequested(this.fragment);
             break;
-         // Kind 4 emits the starting event and leaves dialog visibility as it is.
+         // Kind 4 emits the starting event and leaves dialog visibility as it is. The button stays
+         // within reach after a tap, so a quick repeat is dropped. The window runs from the last
+         // event sent, not the last tap, so steady tapping cannot block the button for good.
          case 4:
+            long now = System.nanoTime();
+            if (this.startSent && now - this.lastStartNanos < START_REPEAT_WINDOW_NANOS) {
+               break;
+            }
+            this.startSent = true;
+            this.lastStartNanos = now;
             fragment = this.fragment;
             fragment.getViewModel().onEvent(DownloadStarting.INSTANCE);
             break;
